The AEC listener always receives audio in fixed 320-byte chunks (10 ms at 16 kHz). Echo-cancellation engines that expect other frame lengths, such as 20 ms, cannot be served. The chunk size should be configurable at runtime, rejecting values that would split a 16-bit sample.

Inside the class-wide lock, the capture loop slices each read into pieces of at most mAECCallbackSize bytes and hands each piece to mAECListener.onAECProcess. That field is initialised to 320 and nothing ever writes it. The chunking is effectively a constant, even though it is stored as a field and the loop already handles a short tail chunk. An integrator whose AEC works on 20 ms frames, which is 640 bytes at the assumed rate, has no way to ask for that.

I want a setter, with a matching getter, that updates the field under the same YKMAudioProcessor.class lock that setAECListener uses. The loop reads mAECCallbackSize only inside that synchronized block. Taking the lock therefore means a new size never applies halfway through a buffer; it takes effect at the next read, just as a new listener does. A volatile field was another option, but it would let the size change between two chunks of the same buffer. Sharing the existing lock keeps both AEC settings on one rule.

For validation I follow setAmplifyFactor, which silently ignores values it cannot use. A size of zero would make the loop spin forever, because remainToProc would never shrink. An odd size would cut a little-endian 16-bit sample in half across two listener calls. Both cases are ignored and the previous size stays in effect. The default stays 320, so any caller that never uses the setter behaves exactly as it does today. The field comment needs updating to say the value is no longer fixed and is guarded by the lock.

A test should check the chunk lengths the listener receives. A 700-byte read under the default gives 320, 320 and 60. After setting 640, the same read gives 640 and 60. Setting 321 or 0 leaves the split at 320, 320 and 60, and the getter still returns 320.

@@ -66,8 +66,9 @@
 
     private YKMFEAECListener mAECListener = null;
     /**
-     * AEC chunk size in bytes; at the 16 kHz mono 16-bit rate the timestamp math assumes, 320
-     * bytes is 160 samples, or 10 ms.
+     * AEC chunk size in bytes, 320 unless setAECCallbackSize picks another; at the 16 kHz mono
+     * 16-bit rate the timestamp math assumes, 320 bytes is 160 samples, or 10 ms. It is read and
+     * written under the class-wide lock, so a new size takes effect between buffers.
      */
     private int mAECCallbackSize = 320;
     /**
@@ -325,6 +326,25 @@
         }
     }
 
+    /**
+     * Sets the byte size of the chunks handed to the AEC listener. Sizes that are not positive
+     * or not a whole number of 16-bit samples are ignored.
+     */
+    public void setAECCallbackSize(int size) {
+        if (size <= 0 || size % 2 != 0) {
+            return;
+        }
+        synchronized (YKMAudioProcessor.class) {
+            mAECCallbackSize = size;
+        }
+    }
+
+    public int getAECCallbackSize() {
+        synchronized (YKMAudioProcessor.class) {
+            return mAECCallbackSize;
+        }
+    }
+
     public int getAECProcessTimeCostMs() {
         return mAECProcessTimeCostMs;
     }
